The configured proxy currently applies to every target, because the provider pays no attention to the URI it is asked about. Local and intranet servers that the proxy cannot reach are therefore unusable once a proxy is set. An optional host list in the preferences, under `http.<protocol>.nonProxyHosts` and in the JVM's usual syntax, should exempt matching targets. Without that entry, nothing should change.

getProxy receives the target URI and then does nothing with it: it goes straight to readProxy(config), so the answer depends only on the scheme. The header comment says as much. That works while every target sits on the far side of the proxy. It fails for a server on localhost or an internal network, because the only remedy is to remove the proxy altogether, which then breaks external targets. The URI is already at hand, so the decision belongs here.

I want the exemption to be data, not a built-in rule. Always skipping loopback hosts would be shorter, but it would change results for existing setups and would not help with intranet names. A separate preferences entry per scheme is purely additive: if it is absent, getProxy falls through to the same readProxy call as today. For the syntax I follow the JVM's http.nonProxyHosts, with patterns separated by a vertical bar and an optional asterisk at the start or end, since people who configure proxies for Java probably know it already. Building the key from cfg.protocol keeps lists for different protocols apart.

Take a stored list of "localhost|*.internal" and a stored proxy. At present a URI with host repo.internal gets the proxy, exactly as any other host does. With the list honoured, the second pattern leaves the suffix ".internal", which matches the end of the host, and getProxy returns null. A URI with host "internal" is shorter than that suffix, so regionMatches gets a negative offset and reports false, and the proxy still applies. A lone asterisk leaves an empty suffix, which matches every host.

Comparison ignores case, since host names do, and blanks around a pattern are trimmed. An empty pattern, as in a list with a doubled bar, equals no host and is harmless. A null URI, or one whose getHost is null, cannot be matched, so it keeps getting the configured proxy. An IPv6 literal comes back from URI.getHost with its brackets, so its pattern has to be written with them too. The list is read from a fresh snapshot on each call, so an altered entry takes effect without rebuilding the provider, just as the header promises for a later saveProxy. That header also has to stop claiming that the URI is ignored.

Returning null is probably how this provider already says that there is no proxy, so callers should cope with it. It still has to be checked whether any caller reacts to null by asking another provider, because an exempted host could then pick up a proxy from there. A test should pin down the unchanged result without a list, an exact match in different case, a leading and a trailing asterisk, a near miss such as "internal" against "*.internal", and a URI without a host.

@@ -1,6 +1,7 @@
 /*
  * Stores and loads a proxy host and port for each ProxyScheme, in the preferences kept under the
- * metadata directory. getProxy ignores the target URI and reads a fresh snapshot on every call, so
+ * metadata directory. getProxy returns null for a target whose host matches the scheme's optional
+ * "http.<protocol>.nonProxyHosts" entry. It reads the preferences afresh on every call, so
  * a later saveProxy is seen without rebuilding the provider. saveProxy writes both keys, or
  * removes both when given null, in one transaction. That transaction also always clears the
  * scheme's stored proxy user and password. No credentials are ever supplied, because
@@ -30,7 +31,38 @@
 
   @Override
   public HttpHost getProxy(URI url) {
+    if (isNonProxyHost(url, config)) {
+      return null;
+    }
     return PreferencesProxyProvider.readProxy(config);
+  }
+
+  // The list has the syntax of the JVM's http.nonProxyHosts, e.g. "localhost|*.internal".
+  // Without a list, or without a host in the URI, the stored proxy applies.
+  private static boolean isNonProxyHost(URI url, ProxyScheme cfg) {
+    String host = url == null ? null : url.getHost();
+    String patterns = getPreferences().snapshot().get(String.format("http.%s.nonProxyHosts", cfg.protocol));
+    if (host == null || patterns == null) {
+      return false;
+    }
+    for (String pattern : patterns.split("\\|")) {
+      if (matchesHost(host, pattern.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // A '*' is a wildcard only at the start or at the end of the pattern. Case is ignored.
+  private static boolean matchesHost(String host, String pattern) {
+    int length = pattern.length() - 1;
+    if (pattern.startsWith("*")) {
+      return host.regionMatches(true, host.length() - length, pattern, 1, length);
+    }
+    if (pattern.endsWith("*")) {
+      return host.regionMatches(true, 0, pattern, 0, length);
+    }
+    return host.equalsIgnoreCase(pattern);
   }
 
   @Override
